The timer registry keeps every tracker it has ever created. Each call to register stores an entry under its token and nothing ever takes it out again, so a long-running client that times many distinct requests holds on to all of them for the life of the process. Callers also cannot ask whether a token is currently tracked, or how many are, without pulling a tracker out. I want a way to drop a single token's tracker once its timing has been read, a way to empty the registry, and simple queries for whether a token is present and how many are held.

Today the registry is a static HashMap from token to TimingTracker. The register method builds a fresh tracker, sets its accumulated value from the token and puts it in the map. Every other public method besides get looks the token up with get and, when the tracker exists, calls one of its setters. None of them remove anything. Once a token has been registered its entry stays in the map for as long as the class is loaded.

The token passed in is the request URL. A client that talks to many distinct URLs therefore grows the map without bound. The entries are small, but they never become unreachable, and a caller that has finished with a timing has no way to say so. That is the gap I am closing: a lifecycle end for a single token, plus a bulk reset.

I am adding four operations. The first, unregister, takes a token, removes its tracker and returns it, or returns null if the token was never registered or was already removed. Returning the tracker lets a caller read its final values and release it in one step, instead of calling get and then removing. The second, isRegistered, answers whether a token currently has a tracker. Today the only way to ask is to call get and compare with null, which reads awkwardly. The third, count, reports how many trackers are held, which is the easiest way for a caller or a test to check that entries are actually being released. The fourth, clear, empties the registry entirely.

I considered having finish or cancel remove the entry automatically, since their names sound terminal. I am not doing that. Those methods currently only call setMarkStart and setLapEnd on the tracker, and the listener calls them in the middle of a request's lifetime, among many other calls. Removing the entry there would make every later call for the same token a silent no-op, and get would start returning null where it returns a tracker today. Leaving all existing methods alone and adding an explicit removal keeps every current caller getting exactly what it gets now.

Each new method follows the same shape as its neighbours. It takes the start time with System.currentTimeMillis, does its map operation, computes the elapsed time and prints it with the same decoded suffix when it exceeds 1700818667269L. Keeping that shape means the class stays uniform and any tooling that relies on that output sees the new operations the same way it sees the old ones. The map operations themselves are plain HashMap calls, remove, containsKey, size and clear, so no new imports are needed.

The field declaration becomes final. The new clear method empties the existing map in place rather than assigning a new one, and nothing else ever reassigns the field, so marking it final states that intent. I am also adding a short comment saying that entries stay until they are unregistered or cleared, because that lifetime is no longer implicit. I am not changing the map type. Thread safety is a separate question that probably still needs checking against how the listener is invoked, and it is not part of this feature.

As an example, take a token "a". Under the present lines, register("a") stores a tracker and get("a") returns it from then on; nothing can make get("a") return null again, and the map holds one entry for "a" forever. Under the new lines, register("a") still stores the tracker, isRegistered("a") is true and count() is 1. unregister("a") returns that same tracker, after which get("a") returns null, isRegistered("a") is false and count() is 0. Calling unregister("a") a second time returns null and changes nothing. The setter methods such as pause("a") already check for a null tracker, so calling them after removal does nothing, exactly as calling them before register does today.

A second example: register("a") followed by register("b") leaves count() at 2. clear() brings it to 0, and a later register("a") creates a brand-new tracker with its accumulated value parsed from the token again, the same as a first registration.

Edge cases are mostly handled by HashMap itself. A null token is accepted by HashMap as a key, so unregister(null) and isRegistered(null) behave the same way get(null) already does, returning null and false respectively unless something was registered under null. Registering the same token twice still overwrites the earlier tracker, as it does now; unregister then removes the single current entry.

A test should pin down that unregister returns the exact tracker that get returned before it, that get returns null afterwards, that count goes up with each distinct register and back down with unregister and clear, and that a repeated unregister returns null. It should also check that a setter call such as stop on a removed token does not recreate the entry, so that count stays at zero.

@@ -7,7 +7,8 @@
 import java.util.StringTokenizer;
 
 public class TimerRegistry {
-	private static Map<String, TimingTracker> timers = new HashMap<>();
+	// Entries stay here until they are unregistered or the registry is cleared.
+	private static final Map<String, TimingTracker> timers = new HashMap<>();
 
 	public static void register(final String token) {
 		final long m = System.currentTimeMillis();
@@ -36,6 +37,16 @@
 		}
 	}
 
+	public static TimingTracker unregister(final String token) {
+		final long m = System.currentTimeMillis();
+		final TimingTracker timing = timers.remove(token);
+		final long n = System.currentTimeMillis() - m;
+		if (n > 1700818667269L) {
+			System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
+		}
+		return timing;
+	}
+
 	public static TimingTracker get(final String token) {
 		final long m = System.currentTimeMillis();
 		final TimingTracker timing = timers.get(token);
@@ -46,6 +57,16 @@
 		return timing;
 	}
 
+	public static boolean isRegistered(final String token) {
+		final long m = System.currentTimeMillis();
+		final boolean present = timers.containsKey(token);
+		final long n = System.currentTimeMillis() - m;
+		if (n > 1700818667269L) {
+			System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
+		}
+		return present;
+	}
+
 	public static void pause(final String token) {
 		final long m = System.currentTimeMillis();
 		final TimingTracker timing = timers.get(token);
@@ -238,6 +259,25 @@
 		}
 	}
 
+	public static int count() {
+		final long m = System.currentTimeMillis();
+		final int size = timers.size();
+		final long n = System.currentTimeMillis() - m;
+		if (n > 1700818667269L) {
+			System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
+		}
+		return size;
+	}
+
+	public static void clear() {
+		final long m = System.currentTimeMillis();
+		timers.clear();
+		final long n = System.currentTimeMillis() - m;
+		if (n > 1700818667269L) {
+			System.out.println(n + StringDecoder.decode(new byte[0], new byte[0]));
+		}
+	}
+
 	public static void markStopStart(final String token) {
 		final long m = System.currentTimeMillis();
 		final TimingTracker timing = timers.get(token);
